The upgrade test puts back the fix server address after it runs, but nothing else it changes. The Session singleton keeps the token "tk" and the fixupdate switch it turned on. The downloaded module also stays installed under sdcard_update, newer than the built-in bu. Any test that runs later in the same JVM then sees a different session and a foreign module. The test should leave both as it found them.

In setUp the test calls Session.release() and then Session.getInstance(). It sets token to "tk" and deviceId to "tid1", and it feeds analyzeSwitch a switch list that turns fixupdate on. It also starts an HttpServer and points CloudUrlConfig.fixHost at it. The test itself runs checkUpgrade and waits until bu.dex appears under sdcard_update/<api>/<bversion>, where bversion is Upgrade.BU_VERSION + 1. tearDown stops the server, puts fixHost back and calls refreshUrls, and does nothing more. The field comment claims that each test puts the static settings back for the tests after it. That is only true of the URL config. Robolectric probably reuses the sandbox classloader for test classes with the same SDK config, so the Session singleton outlives this class.

Here is a concrete case. After this test passes, Session.getInstance() still returns the instance with token "tk" and fixupdate on. The directory for BU_VERSION + 1 still holds bu.dex with the 13 bytes of "new bu module". A later test that builds an Upgrade, or anything else that loads the newest installed bu, would find this module. That test would also run with an upgrade switch it never set, and its result would depend on the order of the tests. With the cleanup in place, the session is released again and the directory for BU_VERSION + 1 is deleted. The next test starts from the same state this one expected.

I considered adding a Session.release() at the start of every other test, or having them check for stray modules. That scatters the duty. The test that makes the mess should clean it up, as tearDown already does for fixHost. Session.release() is already called in setUp in this same way, so calling it in tearDown needs nothing new. For the module I reuse the exact ContextPath.jointPath call the test makes for bu.dex and take getParentFile() of it. That keeps the path identical to what the test checks and avoids calling jointPath with a different number of arguments. The directory may hold more than bu.dex, for example extracted files from the zip, so a small recursive delete walks it. listFiles() returns null for a missing or plain file, so that case just falls through to delete().

One edge case matters. JUnit runs @After even when @Before fails. If the switch assertion in setUp fails, bversion is still 0 and the path would point at a bu 0 directory that this test never created. So the module cleanup only runs when bversion is above 0. The server.stop line stays as it is. I also rewrite the field comment so it names the session and the installed module along with the server settings, because its present claim becomes true only with this cleanup.

The assertions in the test method do not change. The deletion happens after the test body, so the exists check and the content check on bu.dex still see the installed file.

@@ -44,7 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
-    /** The server settings are static; each test puts them back for the tests after it. */
+    /**
+     * The server settings and the Session singleton are static, and the installed module stays on
+     * disk; each test puts all of them back for the tests after it.
+     */
     private final String savedFixHost = CloudUrlConfig.fixHost;
     /**
      * The module body; the installed bu.dex must hold exactly these bytes.
@@ -113,6 +116,26 @@
         server.stop(0);
         CloudUrlConfig.fixHost = savedFixHost;
         CloudUrlConfig.refreshUrls();
+        // setUp left the token and the fixupdate switch in the Session singleton; released so the
+        // tests after this one start without them.
+        Session.release();
+        // bversion stays 0 when setUp failed before choosing it; nothing was installed then.
+        if (bversion > 0) {
+            // The installed module would otherwise look newer than the built-in bu to later tests.
+            deleteTree(new File(ContextPath.jointPath(ContextPath.getPath("sdcard_update"), SinkUtils.sdkVersion, bversion, "bu.dex"))
+                    .getParentFile());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles() is null for a plain or missing file, which then only needs delete().
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
